Binding a style cell redraws all of it, even when only one detail of the style already on screen has changed. Selecting a style, opening its customizations or finishing a generation cancels the icon load and starts it again, so a slow icon loses its progress and a finished one is requested a second time. The title and adjust controls are also set again for nothing. A bind should redraw only what differs from what the cell shows and leave an unchanged icon alone. A recycled cell must still be drawn completely, and an icon load that failed must still be retried.

bind treats every call as if the holder had never shown anything. It stores the item, opens one with(binding) block and runs through the badges, the title, the adjust controls, the outline, the icon alpha and the image load in a row. The costly step is near the end, where imageJob is cancelled and ivIcon.loadImage is called unconditionally. Nothing asks whether the new item has the same icon as the one already in the view.

That hurts because many binds concern a style that is already on screen. The outline depends on item.isSelected, the alpha depends on item.showCustomizations, and the badges depend on the generation state. Each of these can change while iconUrl and iconBlurHash stay the same. The cause is therefore simple: the holder keeps no record of what it has drawn, so it cannot tell a small update from a new style.

Take a style titled "Neon" whose icon is still downloading, and let isSelected go from false to true. Under the present lines the running job is cancelled, a second request for the same URL begins, and the title and adjust label are set to the values they already have. The only visible difference the user asked for is flOutline going from INVISIBLE to VISIBLE. With the new lines, the comparisons for badge, title, adjust controls and icon all report equality, so only the cheap flags are applied and the download carries on.

I want the holder to remember the drawn values in a small private class, DrawnState, and to compare the remembered state with the new one part by part. The alternative the code suggests is to compare with the item field, which already holds the previous item. I prefer copies, because an item changed in place and bound again would be compared with itself, and the holder would then miss the change. Copied values do not have that problem.

Comparing whole items with a single equality check is not enough either. It would only help when nothing at all has changed, whereas the interesting case is one changed flag next to an unchanged icon. It would also rely on how StylistStyleItem defines equality. Comparing the individual fields avoids that question, and it lets each part of the cell decide for itself whether it has to be redrawn.

The parts become private functions: bindBadge, bindTitle, bindAdjustControls, bindFlags and bindIcon. The statements inside them stay as they are, so the rules for which badge appears and when the adjust label is hidden do not move into new logic. Only the decision to run them is new, and that decision sits together in bind, where the conditions can be read one after another.

Not every part deserves a comparison. The outline visibility, the icon alpha and the need-face overlay are plain view properties, and assigning an equal value to them costs next to nothing. I leave these three in bindFlags and run it on every bind. Tracking them would add fields and conditions without saving any work. The title and the adjust controls are different, because setText and setImageResource do real work even when the value is the same.

The first bind needs care. A title may be null, and comparing a missing previous title with a null title would call them equal. The text and its shadow would then keep whatever the layout starts with. For that reason I compare states instead of loose values: with no previous state, previous?.hasSameTitle(current) is null, null is not true, and bindTitle runs. A null title on a fresh holder thus still hides tvTitle and pgvTitleBottomShadow, as it does today.

Recycling needs the same care. recycle cancels the job, so the icon may never have arrived, and a later bind with the same URL must not assume that it did. Clearing the drawn state there makes the next bind draw everything, including a fresh image request. If recycle kept the state, a style that is scrolled away in the middle of its load and returns to the same holder could be left with a blank icon.

Failed loads are the other trap. Today any later bind retries a failed icon simply because every bind loads. Skipping equal icons would lose that, so bind also loads again when imageJob reports isCancelled, which is true both for a job that was cancelled and for one that ended with an exception. If loadImage swallows its own errors and completes normally, the job does not reveal the failure, and the retry waits until the holder is recycled or gets another icon. How loadImage reports errors still has to be checked.

The icon comparison covers the URL and the blurhash and nothing else. The request is built from iconUrl and a PreviewCrop made of the hash, iconWidth and iconHeight, and the two sizes are lazy values that do not change during the holder's lifetime. Equal URL and hash therefore mean an equal request. If the URL stays but the hash goes from null to a value, the crop changes as well, and the icon is loaded again, as it should be.

The rotation keeps its place at the end of bind. updateAnimation(animationActive) still runs on every bind, whatever was skipped before it, so a style that goes from loading to finished still has its state passed on. The signature of updateAnimation does not change, nor does the constructor. StylistStyleAdapter creates the holder and calls updateAnimation(true) on it, and both keep working as they do now.

How much is gained depends on whether a changed item is bound to the holder that already shows it. RecyclerView can hand a changed item to a second holder when change animations are on, and that holder draws everything, exactly as before. The adapter's item animator probably decides this and is worth checking. Correctness does not depend on it, because the comparison always uses what this particular holder has drawn.

A test should bind an item, bind a copy that differs only in isSelected, and check that the first job is still active and the outline is visible. Changing iconUrl should cancel the old job and start another. Calling recycle and binding the same item should load again, and so should a bind after the job was cancelled from outside. Two more cases are worth pinning down: a null title on a fresh holder hides both title views, and a title that goes from "Neon" to null on a bound holder hides them too.

@@ -1,8 +1,9 @@
 /*
  * Shows one stylist style item in a RecyclerView cell. The constructor sizes the root, icon and
- * selection outline for the item type and rounds corners. bind sets badges from the generation
- * state or pricing tier, then sets the title and adjust controls and starts the icon load. A
- * single Job field holds the current image load and is cancelled on rebind and on recycle.
+ * selection outline for the item type and rounds corners. bind compares the item with what the
+ * cell already shows and redraws the badge, title, adjust controls and icon only where they
+ * differ. A single Job field holds the current image load. It is cancelled when a different icon
+ * is bound and on recycle, and it keeps running when the same icon is bound again.
  * updateAnimation may be called from outside at any time, and each bind re-applies its last value
  * to the new item.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Each provider runs once, on first access in init. The same pixel values later size the
-     * blurhash crop in bind.
+     * blurhash crop in bindIcon.
      */
     private val iconWidth by lazy(StyleItemIconWidthProvider(this, type))
     private val iconHeight by lazy(StyleItemIconHeightProvider(this, type))
@@ -63,6 +64,12 @@
     private var animationActive = false
     private var item: StylistStyleItem? = null
     private var imageJob: Job? = null
+
+    /**
+     * The values the views show now. It is null before the first bind and after recycle, and the
+     * next bind then draws every part.
+     */
+    private var drawn: DrawnState? = null
     private var loadAnimation: Animation? = null
 
     init {
@@ -114,11 +121,13 @@
 
     /**
      * Cancelling stops an image load started for the previous item from finishing after the holder
-     * is reused.
+     * is reused. The cancelled load may never have delivered its picture, so the drawn state is
+     * forgotten too, and the next bind loads its icon even if the URL is the same.
      */
     override fun recycle() {
         imageJob?.cancel()
         imageJob = null
+        drawn = null
     }
 
     override fun bind(item: DiffItem, position: Int) {
@@ -126,6 +135,35 @@
         // of the method.
         item as StylistStyleItem
         this.item = item
+        val previous = drawn
+        val current = DrawnState(item)
+        drawn = current
+        // Without a previous state every check below yields null, which is not true, so all parts
+        // are drawn. Later binds redraw only the parts whose own values differ.
+        if (previous?.hasSameBadge(current) != true) {
+            bindBadge(item)
+        }
+        if (previous?.hasSameTitle(current) != true) {
+            bindTitle(item)
+        }
+        if (previous?.hasSameAdjustControls(current) != true) {
+            bindAdjustControls(item)
+        }
+        bindFlags(item)
+        // A running load or a finished picture is kept while the icon stays the same. A job that
+        // failed or was cancelled elsewhere reports isCancelled, and its icon is loaded again.
+        if (previous?.hasSameIcon(current) != true || imageJob?.isCancelled == true) {
+            bindIcon(item)
+        }
+        // Re-applying the stored flag stops the rotation when the holder is rebound from a loading
+        // item to a finished one, and starts it for a newly bound loading item.
+        updateAnimation(animationActive)
+    }
+
+    /**
+     * Sets the visibility of all badge views, so no badge of the previous state is left behind.
+     */
+    private fun bindBadge(item: StylistStyleItem) {
         with(binding) {
             // A generation state takes over the badges: loading shows the progress frame, success
             // the done label and error the error icon. The social and premium badges stay hidden
@@ -179,10 +217,26 @@
                     ivError.setGone()
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the title together with the shadow that keeps it readable on the icon.
+     */
+    private fun bindTitle(item: StylistStyleItem) {
+        with(binding) {
             tvTitle.text = item.title
             // A null or empty title hides both the text and its bottom shadow.
             tvTitle.isVisible = item.title.isNullOrEmpty().not()
             pgvTitleBottomShadow.isVisible = item.title.isNullOrEmpty().not()
+        }
+    }
+
+    /**
+     * Sets the icon and label that lead to the customizations or to a plain generation.
+     */
+    private fun bindAdjustControls(item: StylistStyleItem) {
+        with(binding) {
             if (item.hasCustomizations) {
                 ivAdjust.setImageResource(R.drawable.ic_icon_customizations)
                 tvAdjust.setText(R.string.stylist_show_customization_title)
@@ -194,21 +248,36 @@
             // hasCustomizations. So the generate icon appears without any text.
             ivAdjust.isVisible = item.showCustomizations
             tvAdjust.isVisible = item.showCustomizations && item.hasCustomizations
+        }
+    }
+
+    /**
+     * Sets plain view properties that cost next to nothing to assign again. They run on every bind
+     * and are therefore not part of DrawnState.
+     */
+    private fun bindFlags(item: StylistStyleItem) {
+        with(binding) {
             // INVISIBLE rather than GONE keeps the outline's space, so selecting an item does not
             // shift the layout.
             flOutline.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
             ivIcon.alpha = if (item.showCustomizations) 0.2F else 1F
+            ivNeedFace.isVisible = item.needFace
+        }
+    }
+
+    /**
+     * Starts the icon load and replaces any load still running. bind calls it only for a different
+     * icon, a fresh or recycled holder, or a load that did not succeed.
+     */
+    private fun bindIcon(item: StylistStyleItem) {
+        with(binding) {
             // A crop is passed only when a blurhash exists, sized to the icon's pixel width and
             // height; otherwise it is null.
             val imageCrop = item.iconBlurHash?.let { PreviewCrop(it, iconWidth, iconHeight) }
             // Cancelling the previous job first keeps only the latest load running for this view.
             imageJob?.cancel()
             imageJob = ivIcon.loadImage(MediaContent.ImageContent(MediaSource.HttpRequest(item.iconUrl, null, imageCrop)), blurHash, listOf(CenterCrop()))
-            ivNeedFace.isVisible = item.needFace
-        }
-        // Re-applying the stored flag stops the rotation when the holder is rebound from a loading
-        // item to a finished one, and starts it for a newly bound loading item.
-        updateAnimation(animationActive)
+        }
     }
 
     /**
@@ -245,4 +314,33 @@
             }
         }
     }
+
+    /**
+     * The item values behind the parts that bind can skip. They are copied out of the item, so the
+     * comparison still holds if the same item instance is changed and bound again.
+     */
+    private class DrawnState(item: StylistStyleItem) {
+        val generationType = item.generationType
+        val showType = item.showType
+        val title = item.title
+        val hasCustomizations = item.hasCustomizations
+        val showCustomizations = item.showCustomizations
+        val iconUrl = item.iconUrl
+        val iconBlurHash = item.iconBlurHash
+
+        fun hasSameBadge(other: DrawnState): Boolean =
+            generationType == other.generationType && showType == other.showType
+
+        fun hasSameTitle(other: DrawnState): Boolean = title == other.title
+
+        fun hasSameAdjustControls(other: DrawnState): Boolean =
+            hasCustomizations == other.hasCustomizations &&
+                showCustomizations == other.showCustomizations
+
+        /**
+         * The icon size is fixed per holder, so the URL and the blurhash alone decide the request.
+         */
+        fun hasSameIcon(other: DrawnState): Boolean =
+            iconUrl == other.iconUrl && iconBlurHash == other.iconBlurHash
+    }
 }
